Setting the wallpaper from the splash screen is slow and unreliable. A solid colour is drawn and handed to the system on the calling thread, just as Home is opening. A large image that finishes loading late can replace a colour or image chosen after it, and a failure while setting a loaded image escapes into the loader. We want wallpaper setting to stay off the caller's thread, the most recent choice that works to win, and a failure to leave the current wallpaper alone. applyWallpaper may then return before a colour is visible. Stored values keep their meaning.

applyWallpaper takes one stored string and has two very different paths through it. If the string is empty or parses as an integer, it builds a bitmap the size of the screen, fills it with the colour and calls setBitmap before returning. Anything else goes to WrapImageLoader, and the wallpaper is set later from onImageLoaded. The switch between the two is a catch of Exception around the whole colour path, so the parse, the drawing and the system call all share one handler.

That shared handler hides a mistake. Take the value "-65536": it parses as red, the bitmap is filled, and setBitmap is called. If setBitmap throws, the code lands in the branch commented as "treat as image" and asks the loader for an image named "-65536", which makes no sense. For an empty string the same failure leads to a request for an image with an empty path. Only a failed parse says anything about whether the value is an image, so only NumberFormatException should lead there.

The timing is the second problem. In onCreate the wallpaper step comes right after checkDynamicLink, which is where Home gets opened, so on a first run with a colour value the main thread allocates a full-screen ARGB_8888 bitmap and waits for the wallpaper service while Home is trying to start. BaseHome also calls applyWallpaper with the value of an event, so the same cost probably falls on the home screen whenever a new wallpaper is picked there.

The third problem is order. Suppose the caller passes "/pictures/lake.jpg" and, while that is loading, passes "-65536". Today the red is set at once, then the lake arrives and onImageLoaded sets it over the red, so the older choice wins. Nothing in the callback knows that another call has been made since. Two images can trade places in the same way if the first takes longer to load than the second.

I want one serial worker for every setBitmap call, plus a number for each request. applyWallpaper takes the next number from an AtomicInteger on entry, and the worker remembers the number of the newest request it has set successfully. A job with a lower number than that is skipped. In the example, the lake is request 1 and the red is request 2; the red is set and recorded, and when the lake's job runs, 1 is below 2 and nothing happens. Because the worker is a single thread, the check and the set cannot interleave with another job, and the remembered number needs no lock.

The obvious alternative is to compare against the newest request made instead of the newest one applied. That is simpler to state but goes wrong when the newer request fails. If the lake is followed by a path that does not load, the lake would be dropped as outdated and the user would end up with neither. Recording a number only after setBitmap returns means a failed request never blocks an older one that is still on its way. The price is that several quick colour choices may each be set in turn, but they run in order, so the last one stays.

A plain new thread per call would take the work off the caller too, yet it would bring the ordering problem to colours as well, since two threads could reach the wallpaper service in either order. The single-thread executor from the standard library gives the ordering for free. For images I leave the crop and the recycle in onImageLoaded, where the loader hands the bitmap over, and move only the setBitmap call. When centerCrop returns the same bitmap, the worker uses it after the callback has ended; the loader probably does not recycle it behind our back, but that should be checked.

Deferring the work changes what may be held on to. The splash activity is finishing as the job is queued, so capturing it in a job or a loader callback would keep it alive for no reason. I take applicationContext for WallpaperManager and still read the display metrics from the context that was passed in, so the size comes from the same resources as now.

The worker also needs its own error handling, because an exception in a job given to execute would bring the process down. I catch Exception there and do nothing, which matches the empty onFailed in the loader callback: the wallpaper that is up stays up. This also covers the image path, where an exception from setBitmap currently leaves onImageLoaded and goes into whatever called it. The parsing itself keeps Integer.parseInt, so exactly the same strings count as colours as before, and empty still means black.

Callers do see one difference: for a colour, applyWallpaper returns before the wallpaper has been set. Images already behave like that, and the function returns nothing a caller could depend on. BaseHome should still be checked for code that reads the wallpaper straight after the call. On the first run, consumeFirstTime has already used up its flag when the job is queued, so a process killed in that short gap would miss the initial wallpaper; I accept that.

A test should pin the order first: hold back an image, apply "-65536", release the image, and expect red to remain. Its counterpart lets the second request fail and expects the held image to be set. Two more cases are worth having: a setBitmap that throws for a colour must not reach loadImage, and one that throws for an image must not reach the loader. Finally, "" should still give black and "-16777216" the same black, since that is the integer value of opaque black.

@@ -3,8 +3,9 @@
  * sets up the window, logs an analytics event, runs the home initializer and records the install,
  * then opens Home and finishes itself. Because finish() does not stop onCreate, the wallpaper step
  * after it still runs. applyWallpaper, in the companion, turns a stored string into either a solid
- * colour the size of the screen or a loaded image cropped to the screen. The flag extra given to
- * start is carried on to Home.
+ * colour the size of the screen or a loaded image cropped to the screen. The wallpaper itself is set
+ * on a worker thread, and an image that loads late never replaces the result of a newer call. The
+ * flag extra given to start is carried on to Home.
  */
 package com.ss.berris.splash
 
@@ -23,6 +24,8 @@
 import com.ss.common.WrapImageLoader
 import com.ss.common.ui.ActivityUtils
 import com.ss.common.ui.BaseActivity
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Splash screen for display as soon as the app started
@@ -30,22 +33,38 @@
 class SplashActivity : BaseActivity() {
 
     companion object Starter {
+        // One thread only, so that wallpapers are set strictly one after the other.
+        private val wallpaperWorker = Executors.newSingleThreadExecutor()
+
+        // Numbers the applyWallpaper calls in the order they are made, starting at 1.
+        private val requestCounter = AtomicInteger()
+
+        // The newest request whose wallpaper was really set. Only touched on the worker.
+        private var lastAppliedRequest = 0
+
         fun start(context: Context, flag: Int) {
             context.startActivity(Intent(context, SplashActivity::class.java).putExtra("flag", flag))
         }
 
-        /** Sets the wallpaper from a stored value: a colour as an integer, an image path, or empty for black. */
+        /**
+         * Sets the wallpaper from a stored value: a colour as an integer, an image path, or empty for black.
+         * Returns before the wallpaper is set. When calls overlap, the newest one that succeeds wins; a
+         * call that fails leaves the wallpaper as it is.
+         */
         fun applyWallpaper(context: Context, path: String) {
+            val request = requestCounter.incrementAndGet()
+            // The calling activity may be finished before the wallpaper is set, so it is not kept.
+            val appContext = context.applicationContext
             val metrics = context.resources.displayMetrics
-            try {
-                // an empty value means a plain black wallpaper
-                val color = if (path.isEmpty()) Color.BLACK else Integer.parseInt(path)
-
-                val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(color)
-                WallpaperManager.getInstance(context).setBitmap(bitmap)
-            } catch (e: Exception) {
+            val color = parseColor(path)
+            if (color != null) {
+                runOnWorker(request) {
+                    val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    canvas.drawColor(color)
+                    WallpaperManager.getInstance(appContext).setBitmap(bitmap)
+                }
+            } else {
                 //treat as image
                 WrapImageLoader.getInstance().loadImage(path, object : WrapImageLoader.OnImageLoadCallback {
                     override fun onFailed() {
@@ -59,10 +78,38 @@
                             val wpp = BitmapUtils.centerCrop(it, metrics.widthPixels, metrics.heightPixels)
                             // centerCrop hands back the same bitmap when it already fits the screen
                             if (wpp !== it) it.recycle()
-                            WallpaperManager.getInstance(context).setBitmap(wpp)
+                            runOnWorker(request) {
+                                WallpaperManager.getInstance(appContext).setBitmap(wpp)
+                            }
                         }
                     }
                 })
+            }
+        }
+
+        /** Reads a stored value as a colour, or returns null when it has to be an image path. */
+        private fun parseColor(value: String): Int? {
+            // an empty value means a plain black wallpaper
+            if (value.isEmpty()) return Color.BLACK
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /** Runs setWallpaper on the worker, unless a newer request has already been applied. */
+        private fun runOnWorker(request: Int, setWallpaper: () -> Unit) {
+            wallpaperWorker.execute {
+                if (request > lastAppliedRequest) {
+                    try {
+                        setWallpaper()
+                        // Recorded only on success, so a failed request never blocks an older one.
+                        lastAppliedRequest = request
+                    } catch (e: Exception) {
+                        // keep the current wallpaper, as when an image cannot be loaded
+                    }
+                }
             }
         }
     }
@@ -99,7 +146,7 @@
         prefs.recordFirstInstall()
         checkDynamicLink()
 
-        //apply wallpaper
+        //apply wallpaper; it is set on a worker thread, so opening Home does not wait for it
         if (prefs.consumeFirstTime("init_wallpaper")) {
             applyWallpaper(this, prefs.getWppValue(packageName))
         }
